The synchronization tests treat "the worker thread is no longer alive" as "the call it made went through". A get, put or P that throws inside its worker thread also ends that thread. The test then reads the failure as a successful release and still passes, and the exception only reaches stderr. The consumer half of the shared channel check also never confirms that the last waiting consumer actually receives the second value. Every waiting thread's exception should fail the test that started it, and the final consumer's value should be checked.

The helper `blocked` starts a daemon thread running the given runnable, waits up to 200 ms with `join(200)`, and hands back the thread. Each test then reads `isAlive()` or calls `join()` on it. The comment in `blocked` states the underlying assumption: `join(200)` returns early only if r finishes. That is not the only way it returns early. If `P`, `put` or `get` throws, the thread also terminates. The uncaught exception goes to the default handler, which prints it, and nothing else in the test learns about it.

That gap shows up wherever the tests take "not alive" or "join returned" as success. In `pBlocksUntilAV` the test calls `s.V()` and then `t.join()`. If `P` threw instead of returning, the join still returns and the test passes. The same holds for the two `t.join()` calls in `channelsHandOneValueAtATime` and the one in `everyWatcherLooksBeforeTheIntSlotEmpties`. In `oneThreadOfASideAtATime` it is worse. The check `p1.isAlive() || p2.isAlive()` is meant to show that at most one producer was admitted, but a producer that died by an exception counts as admitted. If both died that way, the failure message would blame an overwritten value, which is simply wrong.

Take a concrete case. Suppose `ChannelInt.put` threw a RuntimeException for its second caller. Under the present lines, in `everyWatcherLooksBeforeTheIntSlotEmpties` the thread doing `c.put(8)` dies at once. `blocked` returns after less than 200 ms, `assertTrue(t.isAlive())` fails, and that case is caught, though only as a confusing "not blocked". In `pBlocksUntilAV`, though, suppose `P` threw only when woken after a V. The worker is alive at the 200 ms check, `s.V()` wakes it, it throws, `t.join()` returns normally, and the test is green. With the new lines the same run fails at `t.finish()` with an AssertionError whose cause is the exception `P` threw.

I want the failure captured per thread, not in one shared list. A static collection would also collect exceptions from daemon threads left over by earlier tests. `aBinarySemaphoreKeepsOnlyOneV` deliberately leaves threads blocked forever, and a later failure from one of those must not be charged to an unrelated test. So I give the helper a small `Thread` subclass, `Worker`. Its uncaught-exception handler stores the throwable in a volatile field. `rethrowFailure()` throws an AssertionError carrying that throwable as its cause if one was stored. `finish()` joins and then calls `rethrowFailure()`. `blocked` returns `Worker`. That is a subtype of `Thread`, so any caller that assigns the result to a `Thread` still compiles. Replacing the handler means the exception is no longer printed, but it now travels as the cause of the assertion, which is the better report.

`blocked` itself calls `rethrowFailure()` right after `join(200)`. A runnable that dies within the first 200 ms then fails with its real exception instead of a bare "expected true" from the caller's `isAlive` check. A thread that is still blocked has stored nothing, so the call does nothing for it. The volatile field matters here, because `rethrowFailure` may be read while the worker is still running. After a completed join, the join itself already gives the ordering.

In `oneThreadOfASideAtATime` I call `rethrowFailure()` on both producers right after their 200 ms joins, before the "at most one producer" assertion. That assertion then only ever judges threads that really returned or really still wait. After the two gets of `b`, both producers must have finished their puts, so I call `finish()` on each. This confirms the puts completed and threw nothing, and it only adds checks. The consumer half gets the same rethrow after its 200 ms joins. The final plain joins become `finish()`.

The second gap is that the consumer half stops at the joins. After `put.accept(b)` the remaining consumer should have taken `b`, so `got` should be exactly `a` then `b`. Today a consumer that received something else, or whose `add` never ran because `get` threw, would go unnoticed. `got` is a `CopyOnWriteArrayList` and the first consumer's `a` was added before `b` was put, so the order is fixed. `List.of(a, b)` compares equal under both the boxed-value types and the identity-compared arrays used for `ChannelIntArr`. For the boolean channel, `true` then `false`, the new check expects `[true, false]`. A correct channel already produces that, so a correct implementation still passes.

The comment on `blocked` claims it "reports whether it is still blocked", which it never did, since it returns the thread. I correct it while the method's role is being described anyway. The inner comment about `join(200)` now also names the exception case. The comment about the second put releasing the remaining consumer gains the fact that the consumer receives `b`.

Nothing is loosened. Every `isAlive` assertion stays. Each `join()` that implied success becomes `finish()`, which still joins, and the test timeouts remain the guard against a thread that never returns. A test of the helper would want two things. A worker whose runnable throws must make `finish()` throw an AssertionError with that cause. A worker that blocks must survive `blocked` untouched.

@@ -17,15 +17,40 @@
 import org.junit.Test;
 
 public class SynchronizationTest {
-    /** Starts r and reports whether it is still blocked after 200 ms. */
-    static Thread blocked(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+    /** A worker thread that keeps whatever its runnable threw, so the test can rethrow it. */
+    static final class Worker extends Thread {
+        private volatile Throwable failure;
+
+        Worker(Runnable r) {
+            super(r);
+            setUncaughtExceptionHandler((t, e) -> failure = e);
+        }
+
+        /** Fails the test if the runnable has ended by throwing. */
+        void rethrowFailure() {
+            if (failure != null) {
+                throw new AssertionError("worker thread failed", failure);
+            }
+        }
+
+        /** Waits for the runnable to end and fails the test if it ended by throwing. */
+        void finish() throws InterruptedException {
+            join();
+            rethrowFailure();
+        }
+    }
+
+    /** Starts r and returns its thread after 200 ms, so the caller can check whether r blocked. */
+    static Worker blocked(Runnable r) throws InterruptedException {
+        Worker t = new Worker(r);
         // A daemon thread that is still blocked when the test ends cannot keep the JVM running.
         t.setDaemon(true);
         t.start();
         // join(200) returns early if r finishes, so the caller's isAlive check tells whether r
-        // blocked.
+        // blocked. It also returns early if r throws, so that failure is rethrown here instead of
+        // being read as a finished call.
         t.join(200);
+        t.rethrowFailure();
         return t;
     }
 
@@ -35,10 +60,10 @@
         Semaphore s = new CountingSemaphore(2);
         s.P();
         s.P();
-        Thread t = blocked(s::P);
+        Worker t = blocked(s::P);
         assertTrue(t.isAlive());
         s.V();
-        t.join();
+        t.finish();
     }
 
     @Test(timeout = 5000)
@@ -61,10 +86,10 @@
         cb.put(true);
         // The slot already holds true, so this put waits until get empties it, and then false is
         // the next value read.
-        Thread t = blocked(() -> cb.put(false));
+        Worker t = blocked(() -> cb.put(false));
         assertTrue(t.isAlive());
         assertTrue(cb.get());
-        t.join();
+        t.finish();
         assertFalse(cb.get());
 
         ChannelIntArr ca = new ChannelIntArr();
@@ -75,7 +100,7 @@
         t = blocked(() -> got.set(ca.get()[1]));
         assertTrue(t.isAlive());
         ca.put(arr);
-        t.join();
+        t.finish();
         assertEquals(2, got.get());
     }
 
@@ -89,10 +114,10 @@
         assertEquals(7, c.look());
         // After the first look the put of 8 is still blocked; after the second look it completes,
         // although no get has taken the 7.
-        Thread t = blocked(() -> c.put(8));
+        Worker t = blocked(() -> c.put(8));
         assertTrue(t.isAlive());
         assertEquals(7, c.look());
-        t.join();
+        t.finish();
         assertEquals(8, c.get());
     }
 
@@ -100,10 +125,13 @@
     static <T> void oneThreadOfASideAtATime(Consumer<T> put, Supplier<T> get, T a, T b) throws Exception {
         put.accept(a);
         // Both producers block, because the slot still holds a.
-        Thread p1 = blocked(() -> put.accept(b)), p2 = blocked(() -> put.accept(b));
+        Worker p1 = blocked(() -> put.accept(b)), p2 = blocked(() -> put.accept(b));
         assertEquals(a, get.get());
         p1.join(200);
         p2.join(200);
+        // A producer that died by throwing is not an admitted one.
+        p1.rethrowFailure();
+        p2.rethrowFailure();
         // A single get may admit at most one producer, so at least one producer must still be
         // waiting.
         assertTrue("a woken producer overwrote an unread value", p1.isAlive() || p2.isAlive());
@@ -111,19 +139,26 @@
         // for the consumer half.
         assertEquals(b, get.get());
         assertEquals(b, get.get());
+        // Both puts of b have been taken, so both producers must have returned normally.
+        p1.finish();
+        p2.finish();
 
         List<T> got = new CopyOnWriteArrayList<>();
         // Both consumers block on the empty slot; one put of a must wake exactly one of them, so
         // got holds a single a.
-        Thread c1 = blocked(() -> got.add(get.get())), c2 = blocked(() -> got.add(get.get()));
+        Worker c1 = blocked(() -> got.add(get.get())), c2 = blocked(() -> got.add(get.get()));
         put.accept(a);
         c1.join(200);
         c2.join(200);
+        c1.rethrowFailure();
+        c2.rethrowFailure();
         assertEquals("a woken consumer took the value again", List.of(a), got);
-        // A second put releases the remaining consumer, so both of the final joins return.
+        // A second put releases the remaining consumer, so both of the final joins return and
+        // that consumer receives b.
         put.accept(b);
-        c1.join();
-        c2.join();
+        c1.finish();
+        c2.finish();
+        assertEquals("the remaining consumer did not receive the second value", List.of(a, b), got);
     }
 
     @Test(timeout = 10000)
